When binding or unbinding the Alipay account fails, for example because of a wrong pay password, the screen closes as soon as the error dialog is dismissed. To try again, the user has to reopen the screen. On failure the screen should stay open so the user can correct the input and retry. Success should still close the screen.

Today `bindAccountFail` and `unBindAccountFail` both refresh the wallet detail. Each then shows a dialog with the presenter's message, an exit button and a dismiss listener that calls `finish()`. However the dialog goes away, the activity ends. The existing comment admits that a retry means opening the screen again. Most failures here are probably recoverable: a mistyped pay password or a bad account string. Closing the screen throws away the account the user typed and forces them to navigate back in.

I want both failure callbacks to show the same titled dialog with the message, but with no dismiss listener. The button should read `R.string.confirm` instead of `R.string.exit`, since it no longer exits. The pay password field should be cleared with `setContent("")`, so a wrong password is not resubmitted by accident. The new-account text stays as typed. I could instead reopen the activity or call `rendererView()` again. The bound state has not changed on failure, though, so re-rendering is unnecessary. The `requestWalletDetail()` refresh stays as it is.

Button state needs care. The bind click disables `bindBtn` and returns without re-enabling it, and `bindAccountFail` already enables it again. The unbind click disables `unBindBtn`, but no callback ever re-enables it. That was harmless while the screen always closed. Now `unBindAccountFail` must also call `unBindBtn.setEnabled(true)`, or the user could not retry an unbind. The comment beside the unbind presenter call says the callbacks close the screen, which becomes false for the failure path, so I reword it. The success callbacks keep finishing on dismiss.

Take a bind with a wrong password that the presenter rejects with message msg. Today a dialog with msg appears and dismissing it closes the screen. Afterwards, the same dialog appears with a confirm button, dismissing it leaves the screen open, the password field is empty, the typed account remains, and `bindBtn` is enabled. For a failed unbind, `unBindBtn` now becomes enabled again. A test should pin down that the activity is not finishing after a failure dialog is dismissed, while it still finishes after a success dialog.

@@ -127,8 +127,8 @@
                     CommonDialog.hintMsg(getActivity(), R.string.wallet_enter_the_pay_password);
                     unBindBtn.setEnabled(true);
                 } else {
-                    // No re-enable follows this call; the unbind callbacks show a dialog and then
-                    // close the screen.
+                    // No re-enable follows this call; unBindAccountSuccess closes the screen and
+                    // unBindAccountFail enables the button again for a retry.
                     mPresenter.unBindAccount(walletDetailController.getUserDetailBean().getUserId() + "",
                             payPasswordItem.getContentText().trim());
                 }
@@ -174,13 +174,24 @@
     @Override
     public void bindAccountFail(String msg) {
         bindBtn.setEnabled(true);//防止重复点击
-        // Failure also triggers the refresh and closes the screen once the error dialog is
-        // dismissed, so a retry means opening this screen again.
-        walletDetailController.requestWalletDetail();//更新钱包账户信息
+        // Failure also triggers the refresh but keeps the screen open so the user can retry; the
+        // pay password is cleared and has to be entered again, the typed account stays.
+        walletDetailController.requestWalletDetail();//更新钱包账户信息
+        payPasswordItem.setContent("");
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.wallet_bind_account_fail)
                 .content(msg)
-                .positiveText(R.string.exit).dismissListener(new DialogInterface.OnDismissListener() {
+                .positiveText(R.string.confirm).show();
+
+    }
+
+    @Override
+    public void unBindAccountSuccess() {
+        bindBtn.setEnabled(true);//防止重复点击
+        walletDetailController.requestWalletDetail();//更新钱包账户信息
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.wallet_unbind_account_success)
+                .positiveText(R.string.confirm).dismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 BindAlipayActivity.this.finish();
@@ -190,35 +201,17 @@
     }
 
     @Override
-    public void unBindAccountSuccess() {
-        bindBtn.setEnabled(true);//防止重复点击
-        walletDetailController.requestWalletDetail();//更新钱包账户信息
-        new MaterialDialog.Builder(getActivity())
-                .content(R.string.wallet_unbind_account_success)
-                .positiveText(R.string.confirm).dismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BindAlipayActivity.this.finish();
-            }
-        }).show();
-
-    }
-
-    @Override
     public void unBindAccountFail(String msg) {
         bindBtn.setEnabled(true);//防止重复点击
-        walletDetailController.requestWalletDetail();//更新钱包账户信息
-        // Same shape as the bind failure: a resource title, the presenter's message as content, an
-        // exit button, and finish on dismiss.
+        unBindBtn.setEnabled(true);//允许重试
+        walletDetailController.requestWalletDetail();//更新钱包账户信息
+        payPasswordItem.setContent("");
+        // Same shape as the bind failure: a resource title, the presenter's message as content, a
+        // confirm button, and the screen stays open for a retry.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.wallet_unbind_account_fail)
                 .content(msg)
-                .positiveText(R.string.exit).dismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BindAlipayActivity.this.finish();
-            }
-        }).show();
+                .positiveText(R.string.confirm).show();
 
     }
 }
